A beneficiary query has two yes/no criteria, CDI allowed and off-us. When either is left alone it is carried as "false", exactly as if the caller had asked for "false". Code that receives the query cannot tell "only those that are not off-us" from "don't care", so it must ignore the value or filter wrongly.

Let a query report whether each criterion was actually chosen, keep that answer through conversion to Data and back, and let a caller withdraw a choice. Existing getters and stored entries must keep their meaning; an additional entry for a chosen criterion is fine.

The two criteria are primitive booleans, and returnAsData writes them with Boolean.toString, so there is always a "true" or a "false" under CdiAllowed and OffUs. A query whose caller never touches the off-us criterion therefore produces the same text as one whose caller sets it to false on purpose. For a query object that is a real loss, because "not off-us" and "either will do" are different searches.

The loss starts before conversion. setCdiAllowed and setOffUs only assign the field, and a boolean field starts as false, so even inside one process nothing records that a setter ran. Whatever I do has to begin at the setters; working only on the Data side would have nothing to work from.

The obvious alternative is to turn both fields into Boolean and let null mean unset. That changes what the accessors return or forces a second pair of them, and any caller that uses isOffUs as a plain boolean would risk a null being unboxed. Writing a null under the existing OffUs key is no better: it replaces a "false" that another reader may depend on. I prefer to leave the two values and their keys exactly as they are and carry the extra fact separately.

So each criterion gets a private companion field, cdiAllowedSpecified and offUsSpecified, which its setter turns on. Callers ask through isCdiAllowedSpecified and isOffUsSpecified. Because a setter can now only ever mean "chosen", there also has to be a way back, and clearCdiAllowed and clearOffUs put the value and the companion field both to false. Without them, a caller that reuses one query object for a second search could not return to "don't care".

The question methods answer true when either the value or the companion field is true. A value of true cannot come from leaving a field at its default, so it is evidence of a choice on its own. This matters for Data that holds "true" with no further entry, and also for an object restored through Java serialization from a form that lacks the companion field, which would come back with that field false. Only a bare false is ambiguous, and for that the honest answer is "not specified".

In returnAsData I write CdiAllowedSpecified or OffUsSpecified only when the criterion is chosen. A query that leaves both alone then yields precisely the entries it yields now, and one that makes a choice gains a single "true" entry per chosen criterion. A reader that looks entries up by name should simply not ask for the new ones. Whether anything walks all entries and objects to unfamiliar names still has to be checked, though it seems unlikely.

The reading side has a trap. returnInstanceFromData currently goes through setCdiAllowed and setOffUs, and once those record a choice, every restored query would claim that both criteria are chosen, since both values are always present. I therefore assign the two fields of the new instance directly, which is allowed within the class, and take the companion fields from their own entries. The instance probably is a plain one of this same class, in which case no overridden setter is bypassed.

The companion entries are each read in their own try with the same empty catch for KeyNotFoundException that the neighbouring reads use. A missing entry leaves the companion field false, which is the normal case for an untouched criterion and for Data written by a sender that does not know about the entry. Parsing with new Boolean follows the lines beside it, so null or odd text also counts as not chosen rather than failing.

Take a query on which setOffUs(false) is called and setCdiAllowed is not. Under the present lines the Data holds CdiAllowed "false" and OffUs "false", and the restored object has two false values with no difference between them. Under the new lines the same two entries are there, plus OffUsSpecified "true". After reading, isOffUs and isCdiAllowed both still return false, while isOffUsSpecified returns true and isCdiAllowedSpecified returns false.

Take next some Data that holds OffUs "true" and no OffUsSpecified entry. Today it restores to isOffUs true, and that stays so. With the new lines offUsSpecified itself remains false, yet isOffUsSpecified returns true because the value is true. If that instance is written out again, it gains OffUsSpecified "true", which states the same thing and does no harm. Had the entry been "false" instead, the answer would be "not specified" and no extra entry would appear on rewriting.

One consequence deserves care: code that calls setOffUs(false) merely to initialise a query now counts as making a choice. Nothing changes for it until some receiver starts to consult isOffUsSpecified, and whoever adds that should look at how queries are filled, for instance from a form that always copies its checkbox. I don't want the setter to guess which false is meant, since that guess is the very ambiguity being removed. The comment above returnAsData also says that Sortable alone is optional, which stops being true, so it has to mention the new entries too.

Tests should pin down the round trip for each criterion in three states: untouched, set to false and set to true, checking both the value and the specified answer. The untouched case should also assert that the Data has no companion entry, since that protects the existing form. Beyond that I would cover reading "true" and "false" without companion entries, clearing after a true, and choosing one criterion while leaving the other alone, which would catch the two being crossed. The untouched round trip is the most valuable of these, because it is the one that fails if the reader ever goes back to calling the setters.

@@ -28,7 +28,8 @@
   /**
    * Object fields go in as their text or as a null value, and ExpectedLastWhenModified goes in as
    * epoch milliseconds. Primitives go in through their wrapper toString helpers, and the inherited
-   * paging values as integer text. Sortable alone is optional and is nested as a child.
+   * paging values as integer text. Sortable is optional and is nested as a child. The entries
+   * CdiAllowedSpecified and OffUsSpecified are optional too, and go in only for a chosen flag.
    */
   public Data returnAsData()
   {
@@ -90,6 +91,15 @@
     // value.
     data.addValue("CdiAllowed", Boolean.toString(isCdiAllowed()));
     data.addValue("OffUs", Boolean.toString(isOffUs()));
+    
+    // An untouched flag is also written as "false", so a chosen one gets an entry of its own. No
+    // entry is written for an untouched flag.
+    if (isCdiAllowedSpecified()) {
+      data.addValue("CdiAllowedSpecified", Boolean.toString(true));
+    }
+    if (isOffUsSpecified()) {
+      data.addValue("OffUsSpecified", Boolean.toString(true));
+    }
     
     // The key keeps the "InsClassfication" spelling used by the getter and by the reader; both
     // must change together.
@@ -331,13 +341,28 @@
     try
     {
       // new Boolean is true only for "true" in any letter case; null or other text gives false.
-      instance.setCdiAllowed(new Boolean(data.getValue("CdiAllowed")).booleanValue());
-    }
-    catch (KeyNotFoundException e) {}
-    
-    try
-    {
-      instance.setOffUs(new Boolean(data.getValue("OffUs")).booleanValue());
+      // The field is assigned directly because the setter would record a choice, which a stored
+      // "false" does not prove.
+      instance.cdiAllowed = new Boolean(data.getValue("CdiAllowed")).booleanValue();
+    }
+    catch (KeyNotFoundException e) {}
+    
+    try
+    {
+      instance.cdiAllowedSpecified = new Boolean(data.getValue("CdiAllowedSpecified")).booleanValue();
+    }
+    catch (KeyNotFoundException e) {}
+    
+    try
+    {
+      // Assigned directly for the same reason as CdiAllowed.
+      instance.OffUs = new Boolean(data.getValue("OffUs")).booleanValue();
+    }
+    catch (KeyNotFoundException e) {}
+    
+    try
+    {
+      instance.offUsSpecified = new Boolean(data.getValue("OffUsSpecified")).booleanValue();
     }
     catch (KeyNotFoundException e) {}
     
@@ -578,6 +603,12 @@
    * Capitalised name; its accessors are isOffUs and setOffUs, and its data key is "OffUs".
    */
   private boolean OffUs;
+  /**
+   * Record that the flag was set by a caller, so that a chosen false differs from an untouched
+   * one.
+   */
+  private boolean cdiAllowedSpecified;
+  private boolean offUsSpecified;
   private String insClassfication;
   
 
@@ -705,6 +736,24 @@
   
   public void setCdiAllowed(boolean cdiAllowed) {
     this.cdiAllowed = cdiAllowed;
+    cdiAllowedSpecified = true;
+  }
+  
+  /**
+   * False means the caller expressed no preference. A true value always counts as chosen, because
+   * an untouched flag is false.
+   */
+  public boolean isCdiAllowedSpecified()
+  {
+    return cdiAllowed || cdiAllowedSpecified;
+  }
+  
+  /**
+   * Withdraws the choice, leaving the flag as it is on a new query.
+   */
+  public void clearCdiAllowed() {
+    cdiAllowed = false;
+    cdiAllowedSpecified = false;
   }
   
   public boolean isOffUs()
@@ -718,6 +767,23 @@
    */
   public void setOffUs(boolean offUs) {
     OffUs = offUs;
+    offUsSpecified = true;
+  }
+  
+  /**
+   * Follows the same rule as isCdiAllowedSpecified.
+   */
+  public boolean isOffUsSpecified()
+  {
+    return OffUs || offUsSpecified;
+  }
+  
+  /**
+   * Withdraws the choice, leaving the flag as it is on a new query.
+   */
+  public void clearOffUs() {
+    OffUs = false;
+    offUsSpecified = false;
   }
   
   public String getInsClassfication()
